A disabled tab segment looks exactly like an active one. An unselected one keeps its full gray gradient, and a selected one keeps its strong pressed colors. Users cannot tell that a segment does not respond. Disabled segments should look muted but keep their shape and outline.

paintComponent picks its gradient from three model states only. If the button is neither pressed nor selected it uses COLOR1 to COLOR2, with the bottom brightened on rollover. Otherwise it uses COLOR3 to COLOR4. isEnabled() is never consulted. The default button model already refuses rollover and press changes while disabled, so those cases are covered. Selection is not, though. A disabled toggle that is selected still paints the opaque pressed gradient, and an unselected one paints the same opaque gray as an enabled neighbour. When an editor disables one of these joined groups, the bar looks fully interactive.

I want a disabled branch that comes before the existing checks. It keeps the colour family the segment would normally use: COLOR3/COLOR4 when selected, COLOR1/COLOR2 otherwise. It paints those colours with reduced alpha, so the segment visibly fades into whatever the parent paints behind it. Content-area filling is turned off in the constructor, so translucency shows the parent rather than a default fill. I prefer this to a fixed grey pair. A fixed pair would erase the difference between the blue and green themes and would hide which segment of a disabled group is selected. Fading is a small private helper that rebuilds each colour with a constant alpha. The theme switchers replace COLOR1 through COLOR4 and I read them at paint time, so both themes are covered without touching either switcher.

The border paints p1 and p2 still use BORDER_COLOR, so the outline and dividers stay intact and the group keeps its joined shape. I leave the foreground alone in the disabled branch. The look-and-feel probably draws disabled text with its own colours and ignores the foreground, though that still needs checking. The comment above the branch has to mention the disabled case.

With the blue theme, a disabled unselected segment currently fills 0xEAEAEA to (141,141,141) fully opaque. Afterwards it uses the same RGB values at alpha 110. A disabled selected segment goes from opaque COLOR3/COLOR4 to the same colours at alpha 110. Enabled segments paint exactly as before. A test should render a disabled selected button and check that the fill pixels carry alpha below 255 while an enabled one stays opaque.

@@ -75,6 +75,15 @@
 	
 	private final int style;
 	private int arc = 15;
+	private final int DISABLED_ALPHA = 110;
+	
+	/**
+	 * Returns the given color with reduced alpha, used to mute the gradient of disabled segments.
+	 */
+	private Color faded(Color c)
+	{
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), DISABLED_ALPHA);
+	}
 	
 	/**
 	 * The blue values seed COLOR3 and COLOR4 before COLOR1 and COLOR2 are replaced with the light
@@ -126,7 +135,14 @@
 		
 		// Unpressed, unselected segments use COLOR1 to COLOR2 with dark text, brightening the
 		// bottom color on rollover; pressed or selected ones use COLOR3 to COLOR4 with white text.
-		if(!getModel().isPressed() && !getModel().isSelected())
+		// Disabled segments keep their normal or selected colors but faded, so they look inactive.
+		if(!isEnabled())
+		{
+			Color top = getModel().isSelected() ? COLOR3 : COLOR1;
+			Color bottom = getModel().isSelected() ? COLOR4 : COLOR2;
+			GP = new GradientPaint(0, 0, faded(top), 0, h, faded(bottom), true);
+		}
+		else if(!getModel().isPressed() && !getModel().isSelected())
 		{
 			if(getModel().isRollover())
 			{
